The account screen loads its data only once, when it opens. After a withdrawal, going back shows the same total assets, the same available amounts and the same month's income, so the balance looks as if nothing happened. If the account request fails, the user gets an error toast and has no way to try again except leaving and reopening the screen. If the public data fails, the ledgers hide chain records until the screen is reopened. The screen should refresh its figures whenever the user comes back to it. It should also offer an in-place retry when the account figures could not be loaded.

Today initData starts three requests back to back: MyAccountPresenter for the total and the account rows, CurrentMonthIncomePresenter for this month's income list, and PublicDataPresenter, whose result is only stored in UserData for the ledger screens. Each runs exactly once. On success the account callback writes "总资产: " plus the formatted total into tv_account_total and calls accountAdapter.replaceAll with the list. On failure it calls showError and nothing more. The income callback behaves the same way. The public-data failure branch only carries a comment saying the chain records stay hidden.

The main purpose of this screen is to open the withdrawal and ledger screens for each account through open(). A withdrawal changes the available balance and the total. The user then comes back here, and nothing asks the server again, because initData is the only place these requests start. Take an account whose available balance is 500 and a withdrawal of 200 on the next screen. On return the row still reads "可提现 " plus MoneyUtils.formatMoney of 500 plus "元". The total shows the same stale figure. With the new code, returning triggers the account request again. The row shows formatMoney of 300 once the answer arrives, and the total changes with it.

The natural hook is onRestart. It runs only when an activity that was stopped comes back to the front, which is exactly the case of returning from the withdrawal or ledger screen. It does not run on the first open, so the first open does not fire the requests twice, once from initData and once from the hook. onResume would also run right after the first creation and would double every request on open. For that reason I keep initData as the first load and use onRestart for the refresh.

To call the same requests from two places, I split the body of initData into three private methods: loadAccounts, loadMonthIncome and loadPublicData. Each wraps one of the existing presenter calls. initData then just calls all three, and the comment about the requests being unchained and arriving in any order stays true. onRestart calls loadAccounts and loadMonthIncome every time. It calls loadPublicData only while the public data has not yet arrived. The public data is configuration for the ledgers, not a balance, so fetching it again after every return would be wasted traffic. Retrying it until it succeeds fixes the case where one early failure kept the chain records hidden for the whole session. A pubDataLoaded field records that success. The failure comment changes to say that a later return asks again.

Refreshing on every return creates a new risk. A user who quickly opens a ledger and backs out twice could start a second account request while the first is still out. If the older answer lands last, the screen would show stale balances again. Each load method therefore checks a loading flag (accountLoading, incomeLoading, pubDataLoading), returns early while its request is out, and sets the flag before calling the presenter. Both callbacks clear it, on success and on failure alike, so a failure never leaves the flag stuck and blocks every later refresh. I use flags rather than cancelling the older request because the presenters offer nothing here beyond complete, and I do not want to assume a cancel exists.

The second gap is the failure path of the account request. Today a failure leaves tv_account_total as it was, either the layout's initial text or the last good total, and the only sign of trouble is a transient error. The account rows are the entry points to withdrawal, so an empty screen with no retry is a dead end. On failure the total now reads "总资产加载失败，点击重试". The rows from any earlier success stay in the adapter, which replaceAll only ever touches on success. The rows remain usable, and the total no longer claims a figure that may be out of date. An accountFailed field records this state. eventOnClick gets a click listener on tv_account_total that calls loadAccounts only while accountFailed is set, so tapping a healthy total does nothing. A success clears accountFailed, and the next setText restores the normal "总资产: " text.

Take a concrete case for that path: the first open, with the account request failing. Today the error shows, tv_account_total keeps whatever the layout gave it, the list stays empty, and the user can only leave. With the new code the total reads the retry prompt. Tapping it starts loadAccounts, and on success it shows "总资产: " plus the formatted total, with the rows filled in. If the user taps again while that retry is out, accountFailed is still true, but the accountLoading guard returns early, so no duplicate request starts.

The income request gets the refresh and the in-flight guard but no retry prompt. Its list has no text view of its own in these lines to carry a prompt. A failed refresh simply keeps the previous list, because profitAdapter.replaceAll is called only on success, and the next return to the screen tries again. showError still fires on each failure, as it does today.

Several comments become false and need mending. The file header says initData starts three requests whose callbacks fill the views. It now also has to mention the refresh on return and the tap-to-retry total. The class Javadoc gains a sentence on what is asked for again. The accountAdapter comment says it is "filled only when the account request succeeds". It becomes refilled on each success, with a failure leaving the last rows. The comment beside replaceAll says this call "is what first shows the account rows". That stays true for the first success but now needs to mention that later successes replace the rows with fresh balances.

Callers are unaffected. The screen is still opened by its route "/me/AccountActivity", and a job test reaches it that way. Nothing public changes: the route, the layout ids, the extras packed by open(), and the profit-mode bundle in eventOnClick all stay as they are. The presenters are constructed and called exactly as before, with the same callback types, so no request or stored format changes and no import is needed. onRestart is an Activity lifecycle method. I call super.onRestart first so the base activity keeps its own behaviour.

There are edge cases to keep in mind. A callback can arrive after the user has already left for another screen. That was already possible today, and the callbacks touch only this activity's own views and fields and the public data kept in UserData, so nothing new breaks. Returning from the profit-mode ledger opened by the right title also triggers the refresh. That costs two requests, or three while the public data has not arrived, and is harmless, because the profit records could have changed as well. If data.getList() is empty after a refresh, the rows clear, which matches the server's answer.

A test should pin down several things. After a successful first load, simulating a restart calls the account and income presenters once more, and the rows show the second response's balances. A restart while a request is still out does not start a second one. The public data is asked for again on restart only until one success has been stored. A failed account request sets the total to the retry prompt and keeps the earlier rows. Tapping the total then starts exactly one new request, while tapping a normal total starts none.

I considered a pull-to-refresh control instead. It would need a new widget in the layout and a library this file does not use. It would also still leave the stale balance after a withdrawal unless the user remembered to pull. Refreshing on return covers the common case without any user action, and the tap on the total covers the failure case with views the screen already has.

@@ -3,8 +3,10 @@
  * either the withdrawal screen or the ledger screen for that account's balance type. initView
  * builds both adapters before initData starts three independent requests. Their callbacks fill the
  * total text, the account rows and the income list. The public data is only stored in UserData,
- * where the ledger screens read it. The right title opens the ledger screen in its profit mode,
- * which lists profit records across all accounts.
+ * where the ledger screens read it. Coming back to the screen asks again for the accounts and the
+ * income, so a withdrawal shows up in the balances, and for the public data until it has arrived.
+ * A failed account request turns the total into a prompt that retries when tapped. The right title
+ * opens the ledger screen in its profit mode, which lists profit records across all accounts.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -34,17 +36,31 @@
 /**
  * The agent's accounts (reqNewMyAccounData), each with its withdrawal and its ledger, and this
  * month's income by service type (reqCurrentmonthincome); "收益明细" lists the profit records. The
- * public data (reqgetPublicData) is kept in UserData for the ledgers.
+ * public data (reqgetPublicData) is kept in UserData for the ledgers. The accounts and the income
+ * are asked for again whenever the screen returns to the front, the public data only until it has
+ * arrived.
  */
 @Route(path = "/me/AccountActivity")
 public class AccountActivity extends BaseMvpActivity {
 
     /**
-     * Created with a null list in initView and filled only when the account request succeeds; each
-     * bound row wires its two buttons to open with that row's own item.
+     * Created with a null list in initView and refilled each time the account request succeeds; a
+     * failed request leaves the rows from the last success. Each bound row wires its two buttons to
+     * open with that row's own item.
      */
     private BaseItemAdapter<NewMyAccountRsBean.DataBean.AccountBean> accountAdapter;
     private ProfitAdapter profitAdapter;
+    /**
+     * Set while a request is out, so returning to the screen before it answers does not start a
+     * second one whose answer could land after the first.
+     */
+    private boolean accountLoading;
+    private boolean incomeLoading;
+    private boolean pubDataLoading;
+    /** Set once the public data is stored; until then each return to the screen asks for it again. */
+    private boolean pubDataLoaded;
+    /** Set when the last account request failed; only then does tapping the total retry it. */
+    private boolean accountFailed;
 
     @Override
     protected int getContentView() {
@@ -91,34 +107,85 @@
     protected void initData() {
         // The three requests start back to back and are not chained, so their callbacks can arrive
         // in any order; each touches only its own views, so the order does not matter.
+        loadAccounts();
+        loadMonthIncome();
+        loadPublicData();
+    }
+
+    /**
+     * Runs when the screen comes back from the withdrawal or ledger screens (or from the
+     * background). A withdrawal changes the balances, so the accounts and this month's income are
+     * asked for again; the public data only if it has not arrived yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccounts();
+        loadMonthIncome();
+        if (!pubDataLoaded) {
+            loadPublicData();
+        }
+    }
+
+    private void loadAccounts() {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         new MyAccountPresenter(this).complete(new Callbacks.ListResultCallback<NewMyAccountRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, int pageSize, NewMyAccountRsBean.DataBean data, int totalCount) {
+                accountLoading = false;
+                accountFailed = false;
                 ((TextView) findViewById(R.id.tv_account_total)).setText("总资产: " + MoneyUtils.formatMoney(data.getTotalAmount()) + "元");
-                // The adapter starts empty, so this call is what first shows the account rows.
+                // The adapter starts empty, so the first success is what shows the account rows;
+                // later ones replace them with the fresh balances.
                 accountAdapter.replaceAll(data.getList());
             }
 
             @Override
             public void onFailure(String tag, int pageNumber, String errorMsg) {
+                accountLoading = false;
+                accountFailed = true;
+                // Rows from an earlier success stay, but the total no longer claims to be current.
+                ((TextView) findViewById(R.id.tv_account_total)).setText("总资产加载失败，点击重试");
                 showError(errorMsg);
             }
         });
+    }
+
+    private void loadMonthIncome() {
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
         new CurrentMonthIncomePresenter(this).complete(new Callbacks.ListResultCallback<List<CurrentmonthincomeRsBean.DataBean>>() {
             @Override
             public void onSuccess(String tag, int pageSize, List<CurrentmonthincomeRsBean.DataBean> list, int totalCount) {
+                incomeLoading = false;
                 profitAdapter.replaceAll(list);
             }
 
             @Override
             public void onFailure(String tag, int pageNumber, String errorMsg) {
+                // The list from an earlier success stays until a later return asks again.
+                incomeLoading = false;
                 showError(errorMsg);
             }
         });
-        // The public data says whether the ledgers show each entry's chain record.
+    }
+
+    // The public data says whether the ledgers show each entry's chain record.
+    private void loadPublicData() {
+        if (pubDataLoading) {
+            return;
+        }
+        pubDataLoading = true;
         new PublicDataPresenter(TAG, this).complete(new Callbacks.ResultCallback<PubDataInfo.DataBean>() {
             @Override
             public void onSuccess(String tag, PubDataInfo.DataBean data) {
+                pubDataLoading = false;
+                pubDataLoaded = true;
                 // Kept for other screens rather than shown here, so nothing on this screen waits
                 // for it.
                 UserData.getInstance().setPubDataBean(data);
@@ -126,7 +193,9 @@
 
             @Override
             public void onFailure(String tag, String errorMsg) {
-                // without it the chain records stay hidden
+                // without it the chain records stay hidden until a later return to this screen
+                // asks again
+                pubDataLoading = false;
             }
         });
     }
@@ -141,5 +210,12 @@
             bundle.putBoolean("profit", true);
             goActivity("/me/AccountProfitDetilsActivity", bundle);
         });
+        // After a failed account request the total reads as a retry prompt; tapping it asks again.
+        // While the total shows real figures the tap does nothing.
+        findViewById(R.id.tv_account_total).setOnClickListener(v -> {
+            if (accountFailed) {
+                loadAccounts();
+            }
+        });
     }
 }
